Fading a view out always ends with it set to GONE, so whatever sits next to it in the layout jumps into the freed space the moment the fade finishes. For overlays and labels that should disappear without moving anything else, the only option today is to skip the helper and write the animation by hand. Callers should be able to fade a view out and choose whether it ends gone or merely invisible, keeping its space. Existing fade-out calls must behave exactly as now, and a value that is not a real visibility should be rejected.

Today `fadeOut(View, long)` animates alpha to 0 with a linear interpolator, and its listener's `onAnimationEnd` calls `view.setVisibility(View.GONE)`. Its comment presents the layout shift as a feature: surrounding views move only after the fade has finished. That suits a view that should leave the layout. It does not suit a view that should vanish while its neighbours stay where they are. GONE is hard-coded in the listener, so such a caller has no way to ask for anything else.

The fade-in side already copes with either case. Its `onAnimationStart` sets VISIBLE whatever the previous state was. Only the fade-out lacks a choice, and the class header states the pairing as fixed: fading out sets the view GONE when it ends.

I want an overload, `fadeOut(View view, long milliseconds, int endVisibility)`, that holds the animation and listener and applies the given visibility in `onAnimationEnd`. The existing two-argument method then becomes a one-line delegation passing `View.GONE`. This keeps a single copy of the animation setup. It also guarantees that `fadeOut(bgOverlay, 500)`, `fadeOut(qiblaDirectionGroup, 500)` and `fadeOut(errorViewGroup, 500)` in the main activity still end GONE after a 500 ms linear fade, exactly as now.

I considered a boolean such as "keep space" instead of an int. The int is what `View.setVisibility` itself takes, so callers pass the platform constants they already know, and it leaves room for VISIBLE. VISIBLE is a legitimate choice: a view left fully transparent but still laid out and drawable. A separate `fadeOutInvisible` method would duplicate the listener block a sixth time, which this class already does too much.

Because the parameter is a plain int, someone could pass an arbitrary number. `setVisibility` would mask it and quietly produce some state. I check up front that the value is VISIBLE, INVISIBLE or GONE and otherwise throw `IllegalArgumentException`, naming the value in the message. The check runs before `view.animate()` is called, so a bad call throws immediately and leaves any animation already running on the view untouched. The two-argument path always passes GONE and can never hit the exception.

Two examples with the new lines. `fadeOut(v, 300, View.INVISIBLE)` animates alpha to 0 over 300 ms, then sets INVISIBLE, so the view keeps its measured size and its neighbours stay put. Under the present code the only equivalent is `fadeOut(v, 300)`, which ends GONE and lets the neighbours close the gap. `fadeOut(v, 300, 5)` throws `IllegalArgumentException("Unknown visibility: 5")` and the view's alpha is not touched. `fadeOut(v, 500)` gives the same result before and after: alpha 0 over 500 ms, then GONE.

Two comments need mending. The class header says fading out sets the view GONE; it should mention that INVISIBLE can be requested to keep the space. The comment in the first `fadeIn` explains that visibility is switched on at the start because a GONE view would stay hidden. That is now equally true of a view faded out to INVISIBLE, so I say "GONE or INVISIBLE" there. The existing fade-out Javadoc stays accurate as written, since that method still removes the view from layout. The new overload gets its own Javadoc describing the three values and the exception. One behaviour is unchanged: if a fade-in is started before a fade-out ends, the fade-in replaces the listener. The requested end visibility is then never applied, which is the same as what happens with GONE today.

A test should pin down several things. Each of the three constants ends as that visibility once the animation completes. The two-argument form still ends GONE. An out-of-range value throws before any alpha change. A follow-up `fadeIn` on a view faded out to INVISIBLE still becomes VISIBLE and reaches alpha 1. The tests that call `setImageAnimated` and `setTextAnimated` are unaffected because those methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Fades, cross-fades and re-lays-out views, using each view's ViewPropertyAnimator or a
  * ConstraintLayout transition. The fade methods pair alpha with visibility: fading in makes the
- * view VISIBLE when the animation starts, and fading out sets it GONE when it ends, so callers can
- * show or hide a view entirely through these calls. The image and text variants chain two
+ * view VISIBLE when the animation starts, and fading out sets it GONE when it ends (or INVISIBLE,
+ * if the caller asks to keep the view's space in the layout), so callers can show or hide a view
+ * entirely through these calls. The image and text variants chain two
  * animations and swap the content while the view is invisible. A view's animator keeps its
  * listener and start delay between animate() calls, so the chained methods set or clear them
  * explicitly.
@@ -36,8 +37,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Visibility is switched on at the start rather than the end so that the
-                        // fade is actually drawn; a GONE view would otherwise stay hidden
-                        // throughout.
+                        // fade is actually drawn; a GONE or INVISIBLE view would otherwise stay
+                        // hidden throughout.
                         view.setVisibility(View.VISIBLE);
                     }
 
@@ -98,6 +99,22 @@
      */
     public static void fadeOut(View view, long milliseconds)
     {
+        fadeOut(view, milliseconds, View.GONE);
+    }
+
+    /**
+     * Fades to alpha 0 and then applies the given visibility. View.GONE removes the view from
+     * layout as the two-argument fade-out does; View.INVISIBLE keeps its space so that
+     * neighbouring views do not move; View.VISIBLE leaves it in place, fully transparent.
+     *
+     * @throws IllegalArgumentException if endVisibility is not one of those three values
+     */
+    public static void fadeOut(View view, long milliseconds, int endVisibility)
+    {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + endVisibility);
+        }
         view.animate()
                 .alpha(0)
                 .setDuration(milliseconds)
@@ -109,7 +126,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(endVisibility);
                     }
 
                     @Override
